While a track downloads on the add-music screen, the display can still time out, which pauses the screen in the middle of the user's wait. Keep the display awake for as long as a download is in progress, and let it time out normally otherwise.

`setDownloading` is where the activity learns that a download starts or ends, and today it only forwards the boolean to the presenter. The window is never told, so the system's screen timeout keeps counting while the user watches a download without touching anything. When the display goes off, the activity is paused, and the file's header says the presenter stops all playback on pause. The user has to wake the device to see whether the track is ready.

I set `FLAG_KEEP_SCREEN_ON` on the activity's window when the state is true and clear it when the state is false. A wake lock would need a permission and a careful release, whereas the window flag only matters while this window is showing. `setDownloading` suits this better than the method that starts a download, because it reports both the start and the end. The presenter call stays first and receives the same argument. Whichever thread reports the state, window flags have to be changed on the main thread, so I wrap the change in `runOnUiThread`, which runs at once when the caller is already there.

With `setDownloading(true)`, the present code informs the presenter and the display still times out; the new code also sets the flag, so the display stays on. With `setDownloading(false)`, the presenter is informed as before and the flag is cleared, so the normal timeout applies again. Repeating either value is harmless, since setting or clearing a flag twice has the same result as doing it once. If two downloads overlap, the first false clears the flag, because the state is a single boolean. It still has to be checked that failed downloads also report false; otherwise the display stays on until the user leaves this screen.

A test should pin down that the window's attributes contain the flag after true and lack it after false, and that the presenter receives each value. The header comment also needs a sentence about the new behaviour.

@@ -3,11 +3,13 @@
  * an AddMusicModule holding this activity, injects the view, presenter and API interface, shows
  * the view's root and hands the API to the presenter. The public methods pass download, playback,
  * selection and downloading-state calls straight to the presenter. The presenter stops all
- * playback on pause and is disposed before the activity is destroyed.
+ * playback on pause and is disposed before the activity is destroyed. While a download is
+ * reported as running, the activity also keeps the screen on.
  */
 package com.jalsavan.videomakerapp.activities.addmusic
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import app.base.AdsBaseActivity
 import app.listener.BaseActivityConfig
@@ -71,8 +73,21 @@
         presenter.onAudioSelected(pair)
     }
 
+    /**
+     * Also keeps the screen on while downloading is true, so that the screen timeout does not
+     * pause the activity in the middle of a download.
+     */
     fun setDownloading(downloading: Boolean) {
         presenter.setDownloading(downloading)
+
+        // Window flags may only be changed on the main thread.
+        runOnUiThread {
+            if (downloading) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
